Tapping the download button while a download is paused shows the toast "下载中", which tells the user it is downloading when nothing is moving. A paused download should answer a tap with "下载已暂停" instead. A screen that wants to should also be able to take over that tap, for example to resume the download, in which case no toast appears. Existing screens should need no changes, and the button's icon stays the same.

PAUSED has no branch of its own in the status switch. It falls into the default branch together with every status other than UNKNOWN and COMPLETED, so it gets the downloading icon and the click behaviour meant for a running download. That behaviour is onDownloadingClick, which shows "下载中" and reports the click to analytics. For a running or queued download the text is right. For a paused one it is wrong, and the tap is also a dead end, because nothing tells the owner of the button that the user touched a download that is standing still.

I give PAUSED its own case with its own click handler. The handler first asks the confirm listener whether it wants the tap, and shows "下载已暂停" only if the listener declines. The obvious alternative is to send a paused tap through onWifiConfirm, as if the user were starting afresh. I don't want that: DownloadPresenter implements that callback, and whether it can safely run against a task that already exists still has to be checked. A separate question with a boolean answer leaves that decision to each screen and starts nothing by itself.

The new listener method has to be a default one that returns false. DownloadPresenter implements DownloadConfirmListener and FavoritePresenter extends it, so a second abstract method would break the implementers, and any lambda passed as the listener as well. With a default, the interface keeps its single abstract method. The file already puts static methods with bodies in interfaces, so a default method should ask nothing new of the build.

Take newStatus PAUSED and a listener that overrides nothing. Today a tap shows "下载中"; afterwards onResumeRequested returns false and the tap shows "下载已暂停". If the listener overrides it, resumes the task and returns true, no toast appears, since the screen has already responded. With newStatus RUNNING the tap still shows "下载中", because that status stays in the default branch. In all of these cases the click is still tracked: the analytics call sits after the condition in the new handler, so it does not depend on the listener's answer.

I keep the downloading icon for PAUSED, because a different picture would be a separate design decision. The comment above the default branch names PAUSED as one of its statuses, so it has to be reworded. One new dependency is worth noting: a paused tap now calls the listener, where before it needed only the view. Callers probably always pass a real one, but that is worth confirming. A test should bind PAUSED and click with a listener that keeps the default, then with one that returns true, checking the toast and the single tracking call each time. It should also pin that RUNNING never reaches the new callback.

@@ -62,8 +62,17 @@
                     }
                     break;
 
-                // Every status other than UNKNOWN and COMPLETED, PAUSED included, shows the
-                // downloading icon. Only RUNNING and QUEUED also start the downloading animation.
+                // PAUSED shares the downloading icon, but starts no animation and has its own click
+                // handler.
+                case PAUSED:
+                    downloadView.setImageResource(R.drawable.video_downloading);
+                    downloadView.setOnClickListener(v -> {
+                        onPausedClick(listener, v);
+                    });
+                    break;
+
+                // Every remaining status shows the downloading icon. Only RUNNING and QUEUED also
+                // start the downloading animation.
                 default:
                     downloadView.setImageResource(R.drawable.video_downloading);
                     downloadView.setOnClickListener((v) -> {
@@ -123,9 +132,28 @@
             ToastUtils.showShort("下载中");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        /**
+         * The listener may take over a click on a paused download. If it does not, a toast says
+         * that the download is paused.
+         */
+        static void onPausedClick(DownloadConfirmListener listener, View v) {
+            if (!listener.onResumeRequested()) {
+                ToastUtils.showShort("下载已暂停");
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     interface DownloadConfirmListener {
         void onWifiConfirm(boolean showDownload);
+
+        /**
+         * Called when the button of a paused download is clicked. Return true if the click was
+         * handled, for example by resuming the download; no toast is shown then.
+         */
+        default boolean onResumeRequested() {
+            return false;
+        }
     }
 }
